The HeyTap identity lookup always asks the service for the "OUID" identifier. An integrator who needs a different identifier type from the same service has to copy the whole class just to change one string. The class should let the caller choose the identifier type when it is created. Existing callers must keep getting "OUID" exactly as today, and failure logs should name the type that was actually requested.

Today `realGetOUID` gets the `OpenIdInterface` through the stub's `asInterface` and returns `openId.getSerID(pkgName, sign, "OUID")`. The identifier type is a literal in the middle of the binder call, and the only constructor takes just a `Context`. Everything else in the flow is generic: the explicit-component bind, the signature hashing and cache, the empty-result check and the unbind in `finally`. None of it depends on which type is queried. So the third argument is the only thing that stops this class from serving other identifier types.

I want to make the type a constructor option. The existing `OppoDeviceIdImpl(Context)` constructor stays and delegates with a default of "OUID". The factory builds the object with `new OppoDeviceIdImpl(context)`, so it keeps compiling and still gets the same query.

I prefer a constructor argument over a mutable public field like `sign`. A connection callback can fire after `doGet` returns. If the type could change between binding and connection, a result could be delivered for a type the caller no longer expects. A `final` field set once avoids that. The default is exposed as a public constant so callers can refer to it instead of repeating the literal.

A null or empty type would be passed straight to `getSerID`, and the service would most likely just return nothing. I treat null or empty as "use the default" so a careless argument degrades to today's behaviour rather than to a silent failure. I do not check the type against a list of known values. The service decides what it supports, and any unknown type already ends up in the existing null-or-empty result check and gets logged.

Some text has to follow the change:
- The header comment says the class asks for an "OUID" value; it should now mention the configured type with "OUID" as the default.
- The callback comment says a null or empty OUID counts as failure; it should say value.
- The thrown message "HeyTap OUID get failed" is built from the configured type. With the default it reads exactly as before, so logs from existing callers do not change.

I keep the method name `realGetOUID` and the local `ouid` as they are, since renaming them adds nothing.

Some examples:
- `new OppoDeviceIdImpl(ctx)` queries `getSerID(pkg, sign, "OUID")` both now and afterwards. An empty result logs "HeyTap OUID get failed" in both cases.
- `new OppoDeviceIdImpl(ctx, "")` and `new OppoDeviceIdImpl(ctx, null)` also resolve to "OUID".
- `new OppoDeviceIdImpl(ctx, "X")` queries `getSerID(pkg, sign, "X")`, and an empty result logs "HeyTap X get failed".

A test with a fake binder should pin down that the third argument received equals the constructor's type, and that it falls back to "OUID" for null and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds to an identity service by explicit component. Once connected, it asks the service through
- * the binder for an "OUID" value, keyed by this app's package name and the SHA1 hex of its first
+ * the binder for a value of the configured ID type ("OUID" unless another is given), keyed by
+ * this app's package name and the SHA1 hex of its first
  * signing certificate. The value reaches the IOAIDGetter from inside the connection callback, so
  * doGet returns before it is known. Bind or query failures are only logged, and the getter is then
  * not called. The signature hash is computed once and cached in sign; supportOAID checks that the
@@ -24,11 +25,23 @@
 import java.security.MessageDigest;
 
 public class OppoDeviceIdImpl implements IDeviceId {
+    // ID type requested when the caller does not choose one.
+    public static final String DEFAULT_ID_TYPE = "OUID";
+
     public Context context;
     public String sign;
+    // Set once so a late connection callback always queries the type the caller asked for.
+    private final String idType;
 
     public OppoDeviceIdImpl(Context context) {
+        this(context, DEFAULT_ID_TYPE);
+    }
+
+    // idType is passed as the type argument of the service query; null or empty falls back to
+    // DEFAULT_ID_TYPE.
+    public OppoDeviceIdImpl(Context context, String idType) {
         this.context = context;
+        this.idType = (idType == null || idType.length() == 0) ? DEFAULT_ID_TYPE : idType;
     }
 
     @Override
@@ -43,10 +56,10 @@
                         EyuLog.i("HeyTap IdentifyService connected");
                         try {
                             String ouid = realGetOUID(iBinder);
-                            // A null or empty OUID counts as failure; it is logged by the catch
+                            // A null or empty value counts as failure; it is logged by the catch
                             // below and the getter is skipped.
                             if (ouid == null || ouid.length() == 0) {
-                                throw new RuntimeException("HeyTap OUID get failed");
+                                throw new RuntimeException("HeyTap " + idType + " get failed");
                             }
                             getter.onOAIDGetComplete(ouid);
                         } catch (Exception e){
@@ -96,7 +109,7 @@
             if (openId == null) {
                 throw new RuntimeException("IOpenID is null");
             }
-            return openId.getSerID(pkgName, sign, "OUID");
+            return openId.getSerID(pkgName, sign, idType);
         } catch (Throwable throwable) {
             // Checked exceptions, such as a failed package lookup or digest creation, leave this
             // method undeclared and are caught by the catch in onServiceConnected.
